The address screen leaves no trace of what it does, so a wrong or incomplete address arriving at a caller is hard to explain. Three cases pass silently: the region list fails to load and only a toast appears, a region without a county is picked while an older county stays stored, and the screen finishes for a switch value that gets no address extras. Each of these should show up in the device log, along with the state the screen opens with and returns. Address text and region names must stay out of the log. What users see and callers receive must not change.

This screen hands an address back to whoever opened it, and when that address is wrong there are several places where it could have gone wrong. The caller may pass odd starting values, the region list may fail to load, the picker may give back a region without a county, or the switch value may be one that gets no address extras. Nothing at these points is written anywhere, so all of them look the same from outside: a result that is not what somebody expected.

The quietest case is the end of `exit`. The branch that packs province, city, county and detail ends in a `break`, and there is no `default` beside it. Any other switch value drops straight through to `setResult(520, intent)` and `finish()`. Take a switch value of 7 with a city chosen: today the caller gets code 520 with none of those address extras, and no message says why. With the change the caller gets exactly the same, but the log holds a warning that switch 7 is outside 0 to 4 and that the address extras are left out.

The second case is a picked region without a county. That branch updates `mProvince` and `mCity` and leaves `mCounty` alone. Suppose `mCounty` holds 南山 and the user then picks 广东 and 东莞 with no county. The label is set from the new region, yet `mCounty` is still 南山, and that is the value `exit` puts into the county extra. A warning belongs there, but only when `mCounty` is not empty. If it is empty, nothing stale is kept and a warning would be noise.

I am tempted to clear `mCounty` in that branch, since the mismatch looks unintended. That would alter what callers receive, though, and the request is to make the behaviour observable, not different. Two parts of the app open this screen for a result, and whether either leans on the old county still has to be checked. Recording the mismatch first is the safer step, and the log then shows whether it happens in practice.

The third case is `onAddressInitFailed`, which shows a toast and does nothing else. A toast is gone within seconds and does not say what state the screen was in. An error line with the stored state fits here, because the failure means the user probably cannot choose a region at all, which matters most when the city is still empty.

These messages only help if they can be compared with how the screen started and ended. So I want one debug line at the end of `initView` and one next to `setResult`. The opening line also marks the switch value as a default when the extra is absent, because a caller that forgets it and a caller that passes the same number on purpose are otherwise indistinguishable. All of them use the platform `Log` class under one tag, with error, warning and debug levels keeping the faults apart from the routine lines.

What goes into the messages needs care, since this is somebody's postal address. Printing the names and the detail line would be the easiest thing to read, but the log is the wrong place for them. A small helper, `describeAddress`, reports each region part as set or empty and gives only the length of the detail text. For province 广东, city 深圳, no county and a detail line of 12 characters it yields "province set, city set, county empty, detail length 12". That is enough to tell a missing part from a lost one. It treats null and the empty string alike through `TextUtils.isEmpty`, so starting values that were never passed are safe.

A test should pin down that the results do not move: code 520 for a switch value of 7, without the address extras, and the older county still returned after a pick without one. It should also check that the county warning appears only when an older county is stored, and that no logged line contains a region name or any of the detail text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 
 public class AddressActivity extends BaseActivity {
+    private static final String TAG = "AddressActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.work_area)
@@ -92,6 +95,11 @@
         // county "C" shows "AC".
         String address = (TextUtils.isEmpty(mProvince) ? "" : mProvince) + (TextUtils.isEmpty(mCity) ? "" : mCity) + (TextUtils.isEmpty(mCounty) ? "" : mCounty);
         workArea.setText(address);
+        // Records what the caller passed, so that bad starting values can be told from a fault in
+        // the picker or in the returned result.
+        Log.d(TAG, "opened with switch " + switchType
+                + (getIntent().hasExtra("switch") ? "" : " (default)")
+                + ", " + describeAddress());
     }
 
     @OnClick({R.id.back, R.id.action_title_sub, R.id.et, R.id.rl_work_area})
@@ -115,6 +123,7 @@
 
                     @Override
                     public void onAddressInitFailed() {
+                        Log.e(TAG, "region list failed to load, " + describeAddress());
                         showToast("数据初始化失败");
                     }
 
@@ -127,6 +136,12 @@
                             workArea.setText(area);
                             mProvince = province.getAreaName();
                             mCity = city.getAreaName();
+                            // The label no longer shows a county, but exit still returns the
+                            // stored one.
+                            if (!TextUtils.isEmpty(mCounty)) {
+                                Log.w(TAG, "picked region has no county, the earlier county is kept, "
+                                        + describeAddress());
+                            }
                         } else {
                             area = province.getAreaName() + city.getAreaName() + county.getAreaName();
                             mProvince = province.getAreaName();
@@ -181,10 +196,27 @@
                 intent.putExtra("county", TextUtils.isEmpty(mCounty) ? "" : mCounty);
                 intent.putExtra("detailed_address", TextUtils.isEmpty(et.getText().toString()) ? "" : et.getText().toString());
                 break;
+            default:
+                // The result is still delivered, only without the address.
+                Log.w(TAG, "switch " + switchType
+                        + " is outside 0 to 4, address extras are left out");
+                break;
         }
         // The caller receives result code 520 together with the intent, whatever switchType was.
         setResult(520, intent);
+        Log.d(TAG, "returning result 520 for switch " + switchType + ", " + describeAddress());
         finish();
+    }
+
+    /**
+     * Describes the current address for the log: which region parts are set and how long the
+     * detail text is. The names and the text stay out because they are personal data.
+     */
+    private String describeAddress() {
+        return "province " + (TextUtils.isEmpty(mProvince) ? "empty" : "set")
+                + ", city " + (TextUtils.isEmpty(mCity) ? "empty" : "set")
+                + ", county " + (TextUtils.isEmpty(mCounty) ? "empty" : "set")
+                + ", detail length " + et.getText().length();
     }
 
     @Override
